Cards on the home production list only react to a plain tap. The screen that owns the list has no way to respond to a long press on a card, for example to offer a secondary action on one work, without reaching into the card views itself. Holding a card down today probably just ends up as an ordinary tap once it is released. The adapter should let its owner optionally receive long presses together with the card's position, the same way it receives taps. A long press that is handled should not also count as a tap. Owners that only listen for taps must behave exactly as they do now.

Right now the adapter has exactly one way to hand user interaction back to its owner: the OnItemClickLitener interface. In onBindViewHolder, when mOnItemClickLitener is non-null, it installs a View.OnClickListener on viewHolder.item_home_layout. That listener forwards viewHolder.itemView and the position captured at bind time. Nothing is ever installed for long presses, so the card layout stays without a long-click handler no matter what the owner wants.

The gap is a missing capability rather than a mistake in the existing lines. The home page fragment creates the adapter with getActivity() and its list, then registers a click listener. A long press on a card therefore has no meaning of its own. With only a click listener on the layout, holding a card and letting go is probably delivered as a normal click on release. The owner cannot tell a deliberate long press apart from a quick tap.

I want the owner to optionally register a second callback that receives long presses in the same shape as taps: the card view and the position. I am keeping it as a separate interface next to OnItemClickLitener, with its own setter and field, instead of adding a method to the existing interface. Adding a method to OnItemClickLitener would break every current implementation, including the anonymous one in the home page fragment, which would suddenly fail to compile. A separate interface keeps the change opt-in and source compatible.

For naming I follow the file's existing pattern, odd spelling included: OnItemLongClickLitener, setOnItemLongClickLitener and mOnItemLongClickLitener. Anyone who already knows setOnItemClickLitener will find the long-press counterpart by analogy. Correcting the spelling only for the new members would make the pair look unrelated.

The callback method returns void rather than boolean, and the View.OnLongClickListener I install always returns true. I considered letting the owner decide whether to consume the press. If the owner returned false, though, the platform would go on to run the click handler when the finger lifts. The card would then report both a long press and a tap for one gesture, which is exactly the ambiguity I am removing. Consuming unconditionally gives one simple rule: a registered long-press listener takes the whole gesture. I state that rule in the interface's Javadoc so owners do not have to learn it by experiment.

The wiring goes in onBindViewHolder, right after the click wiring, and it mirrors that code. It checks the field for null, installs an anonymous listener on item_home_layout, and forwards viewHolder.itemView with the captured position. I considered moving both listeners into onCreateViewHolder so they would be read at tap time, but that changes how taps behave today. The click listener would then see listeners set after binding and could report a different position. The task is only about long presses, so the existing click semantics stay exactly as they are and the new listener shares them.

That shared behaviour has consequences I accept on purpose and describe in the comment above the two blocks. The long-press listener is read at bind time, so setOnItemLongClickLitener has to be called before cards are bound, just as the existing comment already says for setOnItemClickLitener. The position reported is the one captured when the card was last bound, the same value the click path reports. The existing comment only speaks of setOnItemClickLitener and click handlers, so I reword it to cover both setters. That keeps it from becoming misleading once a second listener exists.

Here is a concrete case. Take a card bound at position 3, with only a click listener registered, which is how the home page fragment uses the adapter. Under the present lines a quick tap calls onItemClick(itemView, 3). A long press installs nothing extra and probably ends in onItemClick(itemView, 3) as well, once the finger lifts. Under the new lines with no long-press listener set, the long-press block is skipped because the field is null. Both gestures then behave exactly as before.

Now suppose the owner has also called setOnItemLongClickLitener before binding, with the card again at position 3. A quick tap still calls onItemClick(itemView, 3). A long press calls onItemLongClick(itemView, 3). The installed listener returns true, so no onItemClick follows for that gesture. If the owner registers only a long-press listener and no click listener, item_home_layout gets just the long-click handler. Taps then do nothing, which matches today's behaviour for a card bound without a click listener.

On edge cases: for a null entry the whole binding body is skipped, and the new block sits inside the same data != null check. Such a card gets neither handler, exactly as it gets no click handler today. The new field starts as null, so an adapter whose owner never calls the new setter never installs a long-click listener. That keeps the layout's long-click state untouched for existing owners. The constructor, getItemCount, onCreateViewHolder and the ViewHolder lookups are unaffected.

Besides the interface, the setter, the field, the binding block and the comment above the two blocks, only the header comment needs updating. It currently describes tap forwarding alone, and it should also say that long presses are forwarded when a long-press listener is set and are consumed. Nothing in the home page fragment has to change. Its constructor call and its setOnItemClickLitener call keep compiling and keep getting the same taps, and it can adopt the new setter whenever it wants a long-press action.

A test, probably a Robolectric one given the RecyclerView and Fresco views, should bind a holder at a known position after registering a long-press listener. It should call performLongClick on item_home_layout and assert three things: the listener receives that position and the holder's itemView, the call reports the press as handled, and the click listener is not invoked. A second case should bind without a long-press listener and check that click delivery is unchanged. A third should check that a null entry installs neither handler.

@@ -2,7 +2,9 @@
  * Lists HomeProductionData entries as item_home cards showing the work name, artist name, sex, age
  * and image. onBindViewHolder copies the entry's fields into the views that ViewHolder found once,
  * and when the caller has set an OnItemClickLitener it forwards taps on the card along with the
- * bound position. The list is held by reference, so the item count tracks the caller's list.
+ * bound position. Likewise, when an OnItemLongClickLitener is set, long presses on the card are
+ * forwarded with the bound position and consumed, so a long press never also counts as a tap.
+ * The list is held by reference, so the item count tracks the caller's list.
  */
 package ralbevel.myhome.views.adapter.home;
 
@@ -33,6 +35,15 @@
 		void onItemClick( View view, int position );
 	}
 
+	/**
+	 * Receives a long press on a card together with the adapter position it was bound at; the
+	 * owner decides what the long press does. The press is always consumed, so the same gesture
+	 * is never also delivered to an OnItemClickLitener.
+	 */
+	public interface OnItemLongClickLitener {
+		void onItemLongClick( View view, int position );
+	}
+
 	private LayoutInflater mInflater;
 	private List<HomeProductionData> mDatas;
 
@@ -46,6 +57,12 @@
 	}
 
 	private OnItemClickLitener mOnItemClickLitener;
+
+	public void setOnItemLongClickLitener( OnItemLongClickLitener mOnItemLongClickLitener ) {
+		this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+	}
+
+	private OnItemLongClickLitener mOnItemLongClickLitener;
 
 	@Override
 	public int getItemCount() {
@@ -84,13 +101,24 @@
 			}
 			// Appends the age suffix to the value, e.g. an age of 25 shows as "25岁".
 			viewHolder.tv_artist_age.setText( data.getAge() + "岁" );
-			// The listener is read at bind time, so setOnItemClickLitener must be called before
-			// binding for cards to respond; cards bound without one get no click handler.
+			// Both listeners are read at bind time, so setOnItemClickLitener and
+			// setOnItemLongClickLitener must be called before binding for cards to respond; cards
+			// bound without one get no click or long-click handler respectively.
 			if( mOnItemClickLitener != null ) {
 				viewHolder.item_home_layout.setOnClickListener( new View.OnClickListener() {
 					@Override
 					public void onClick( View v ) {
 						mOnItemClickLitener.onItemClick( viewHolder.itemView, position );
+					}
+				} );
+			}
+			// Returning true consumes the long press so the tap listener is not also triggered.
+			if( mOnItemLongClickLitener != null ) {
+				viewHolder.item_home_layout.setOnLongClickListener( new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick( View v ) {
+						mOnItemLongClickLitener.onItemLongClick( viewHolder.itemView, position );
+						return true;
 					}
 				} );
 			}
